The reply bar on the check-in message list sets the keyboard's action to "send", but pressing that key does nothing. The only way to reply is the send button, so a user who types a reply and presses the key on the keyboard gets no response. That key should send the reply to the row being answered, exactly as the button does. Neither way should post a reply that is empty or only spaces. Pressing send again while a reply is on its way should not post it a second time. Once the bar is closed, nothing should be sent.

Right now, replying works through showReply inside the anonymous ItemBinder. When a row's reply button is tapped, showReply shows the mask and the reply bar, puts the row's name into the hint, and rebinds sendButton to a lambda that calls sendReply for that row. sendReply is another private method of the same anonymous class. It passes inputEdit's text and the row's rid, pid, uid and id to ApiRequests.addComment. Its onPair marks the row replied and closes the whole reply UI.

In onCreate, inputEdit gets setImeOptions(EditorInfo.IME_ACTION_SEND), so the keyboard probably shows a send key. But no editor action listener is ever attached, so that key does nothing useful. Part of the cause is how the code is built. The row being answered exists only inside the lambda captured on sendButton, and nothing else in the activity can reach it. An editor action listener in onCreate has no way to know which row to answer.

So the target row has to live somewhere both entry points can read. I will add two activity fields: replyTarget for the message and replyTargetButton for that row's reply TextView. showReply sets them, and sendButton's listener just calls one activity-level method, sendCurrentReply.

The sending code has to move out of the anonymous binder into the activity. Methods declared in an anonymous ItemBinder cannot be called through the itemListener field, whose static type is ItemBinder. sendReply therefore becomes sendCurrentReply on the activity. It reads the target from the fields, not from parameters. onPair keeps the same cleanup.

I also considered a smaller route: keep the per-row lambda on sendButton and have the keyboard key call sendButton.performClick(). That would work, but it keeps the target hidden in a listener, routes a keyboard action through a fake click, and gives no clean place to decide when a send is allowed. An explicit target is also what lets closing the bar mean something. So I prefer the fields.

With the target explicit, sendCurrentReply can refuse to send in two cases. The first is when there is no target. The second is when the typed text is empty or only spaces, checked with TextUtils.isEmpty on the trimmed text; the untrimmed text is still what gets sent. Today the button sends whatever is in the box, even an empty string. onPair then marks the row replied and hides its reply button whatever code and success say, so an accidental empty tap spends the row's only reply. A keyboard send key makes such accidental presses more likely, so the same check applies to both paths.

Double sends are the next risk. The request takes time, and the bar stays open until onPair runs. Nothing stops a second press from firing a second addComment with the same text. I will copy the target into locals, clear both fields, and only then call addComment. onPair uses the locals, so it still updates the right row and hides the right button. Any press during the request finds replyTarget null and returns.

Closing the bar has to forget the target, or a later send could still reach a row nobody is answering. The bar closes in three ways. After a send, the fields are already cleared. On cancel, onCancelReplyClick now clears both fields. On a keyboard hide with emojiShown false, onKeyboardHidden clears them next to hiding replyLayout and maskView.

When the emoji pager replaces the keyboard, onToggleEmojiClick sets emojiShown before hiding the keyboard. onKeyboardHidden then leaves the bar open and the target in place, so the send button still works with the pager showing. That matches how the bar behaves today.

The hide that follows a successful send is harmless: hideKeyboard inside onPair fires onKeyboardHidden, which finds the fields already null. One older quirk stays. If the user opens another row's bar while an earlier request is pending, the earlier onPair still clears the text and closes the bar. I am not changing that here.

The editor action listener in onCreate handles only EditorInfo.IME_ACTION_SEND. It calls sendCurrentReply and returns true, so the keyboard does not treat the key any further. Every other action returns false and keeps its default handling. The typed lambda needs KeyEvent, so I import android.view.KeyEvent. Whether the keyboard really shows a send key may depend on the EditText's input type in the layout, probably single-line. The listener is correct either way.

Two examples. Say the user opens a reply to a type "2" row and types "好的". Pressing the keyboard's send key does nothing today; the text stays and the bar stays open. With the new lines, addComment gets "好的" with that row's ids, and onPair marks it replied and closes the bar. Now say the field holds only "  " and the user taps the send button. Today addComment is called with "  " and the row loses its reply button. With the new lines nothing is sent, and the bar stays open for the user to type.

A test should pin down several things. The keyboard send key and the button produce one identical addComment call for the last row whose reply button was tapped. Blank text produces no call. Two quick presses produce one call. After cancel, or after a keyboard hide with the emoji pager closed, neither path sends anything. With the emoji pager open, the button still sends to the row that was opened. The existing check-in flow that opens this screen from the home tab should behave as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -125,6 +126,16 @@
     private View maskView;
 
     /**
+     * Row the open reply bar answers: set by showReply, cleared when its reply is sent or the bar
+     * closes. While it is null, the send button and the keyboard's send key do nothing.
+     */
+    private Tab3_DaKa_Message replyTarget;
+    /**
+     * Reply button of replyTarget's row, hidden once the reply is sent.
+     */
+    private TextView replyTargetButton;
+
+    /**
      * Binds rows by item type; the lambdas capture the row's message, so each click acts on the
      * message bound at that moment.
      */
@@ -234,48 +245,64 @@
             CommonUtils.openUserDetail(DaKa_Message_Activity.this, view, uid);
         }
 
-        // Each call rebinds the one send button, so sending always replies to the row whose reply
-        // button was tapped last. The emoji pager is made INVISIBLE, not GONE, so it keeps its
-        // height and the bar stays above where the keyboard opens.
+        // Each call points the reply bar at this row, so sending always replies to the row whose
+        // reply button was tapped last. The emoji pager is made INVISIBLE, not GONE, so it keeps
+        // its height and the bar stays above where the keyboard opens.
         private void showReply(Tab3_DaKa_Message message, TextView replyView, View view) {
+            replyTarget = message;
+            replyTargetButton = replyView;
             maskView.setVisibility(View.VISIBLE);
             emojiPager.setVisibility(View.INVISIBLE);
             Type.DisplayUtils.showKeyboard(inputEdit);
 
             replyLayout.setVisibility(View.VISIBLE);
             inputEdit.setHint("回复" + message.getNack_name() + "：");
-            sendButton.setOnClickListener((View v) ->
-                    sendReply(message, replyView, v));
-        }
-
-        // Sends the typed text with the row's rid, pid, uid and id; the cleanup in onPair runs
-        // whatever code and success hold.
-        private void sendReply(Tab3_DaKa_Message message, TextView replyView, View view) {
-            ApiRequests.addComment(DaKa_Message_Activity.this, inputEdit.getText().toString(),
-                    message.getRid(), message.getPid(), message.getUid(), message.getId(),
-                    new PairCallback<String, Boolean>() {
-                        @Override
-                        public void onPair(String code, Boolean success) {
-                            // Kept on the row, so a rebound row keeps its reply button hidden.
-                            message.setIs_reply("1");
-                            Type.DisplayUtils.hideKeyboard(inputEdit);
-                            inputEdit.setText("");
-                            emojiPager.setVisibility(View.GONE);
-                            replyView.setVisibility(View.INVISIBLE);
-                            maskView.setVisibility(View.GONE);
-                            replyLayout.setVisibility(View.GONE);
-                        }
-                    });
+            sendButton.setOnClickListener((View v) -> sendCurrentReply());
         }
     };
 
     /**
+     * Sends the typed text to replyTarget with the row's rid, pid, uid and id, for both the send
+     * button and the keyboard's send key. Nothing is sent without a target or when the text is
+     * empty or only spaces. The target is cleared before the request, so another press while it
+     * runs sends nothing; the cleanup in onPair runs whatever code and success hold.
+     */
+    private void sendCurrentReply() {
+        final Tab3_DaKa_Message message = replyTarget;
+        final TextView replyView = replyTargetButton;
+        final String text = inputEdit.getText().toString();
+        if (message == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        replyTarget = null;
+        replyTargetButton = null;
+        ApiRequests.addComment(DaKa_Message_Activity.this, text,
+                message.getRid(), message.getPid(), message.getUid(), message.getId(),
+                new PairCallback<String, Boolean>() {
+                    @Override
+                    public void onPair(String code, Boolean success) {
+                        // Kept on the row, so a rebound row keeps its reply button hidden.
+                        message.setIs_reply("1");
+                        Type.DisplayUtils.hideKeyboard(inputEdit);
+                        inputEdit.setText("");
+                        emojiPager.setVisibility(View.GONE);
+                        replyView.setVisibility(View.INVISIBLE);
+                        maskView.setVisibility(View.GONE);
+                        replyLayout.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
      * emojiShown is cleared first, so the keyboard watcher treats the following keyboard hide like
-     * any other and the whole reply UI closes.
+     * any other and the whole reply UI closes. The reply target is forgotten, so nothing can be
+     * sent until a row's reply button is tapped again.
      */
     @Event(R.id.tv_hideboard)
     private void onCancelReplyClick(View v) {
         emojiShown = false;
+        replyTarget = null;
+        replyTargetButton = null;
         Type.DisplayUtils.hideKeyboard(inputEdit);
         emojiPager.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
@@ -448,6 +475,15 @@
 
         Type.DisplayUtils.showKeyboard(inputEdit);
         inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);//设置输入法为发送
+        // The keyboard's send key sends the reply like the send button; other actions keep their
+        // default handling.
+        inputEdit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCurrentReply();
+                return true;
+            }
+            return false;
+        });
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -486,12 +522,14 @@
             emojiPager.getLayoutParams().height = keyboardHeight;
         }
 
-        // A hidden keyboard closes the reply bar and mask unless the emoji pager took its place; a
-        // shown keyboard resizes the pager to the reported height.
+        // A hidden keyboard closes the reply bar and mask and forgets the reply target unless the
+        // emoji pager took its place; a shown keyboard resizes the pager to the reported height.
         KeyboardHeightWatcher.register(this, new KeyboardHeightWatcher.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
                 if (!emojiShown) {
+                    replyTarget = null;
+                    replyTargetButton = null;
                     replyLayout.setVisibility(View.GONE);
                     maskView.setVisibility(View.GONE);
                 }
